When this row layout is missing more than one required view, binding fails with a message that names only the first missing id. A developer who renames or drops several ids has to fix one, run again, hit the next failure, and repeat. The failure should name every required view the layout lacks, in one message, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, "Missing required view with ID: " followed by the resource name. Successful binding must not change.

Today bind wraps its five lookups in a labelled block named missingId. Each lookup stores the id it is about to search for in the shared local id, asks ViewBindings.findChildViewById for the view, and on a null result breaks out of the block. Code after the block turns that single id into a resource name and passes "Missing required view with ID: " plus the name to BindingErrors.fail. The comment at the top of the method says this directly: each lookup breaks out with the id of the first missing view. So the method stops at the first gap and never checks the views after it.

For a row with five required children, some coming from android.R.id and one from the app's R.id, that early stop is a real nuisance. The ids are easy to get wrong. A comment in bind warns that an app-defined id with the same name as a framework id will not match. A layout written with app ids for checkbox, text1 and text2 fails three times in a row, each time naming only one of them. What I want is one failure that lists everything that is wrong.

My approach is to drop the labelled block and run all five lookups unconditionally. Each null result appends its id to a list, and construction happens only when that list is empty. On the success path the work is identical: the same five findChildViewById calls against rootView in the same order, and the same constructor call with the same cast of rootView to LinearLayout. The only extra cost is allocating an empty ArrayList, which is trivial next to five view-tree searches.

I considered keeping the break-out structure and, after the break, running the remaining lookups a second time to see what else is missing. That repeats each lookup and the id table. Any future sixth view would have to be added in two places, and they could easily drift apart. A single pass that records misses is simpler and keeps each id next to the view it belongs to. I keep the local int id and the pattern of assigning it right before each lookup, so the method still reads the way it does now. The only changes are that a miss records id instead of breaking out, and the body loses one level of indentation.

The message needs care. The one-missing case must read exactly as it does now, so any code or developer matching on "Missing required view with ID: " sees no difference. When there are two or more, I switch to the plural "Missing required views with IDs: " and join the resource names with a comma and a space, in lookup order: checkbox, icon, text, text1, text2. Each name still comes from rootView.getResources().getResourceName. The existing comment about framework names carrying the android package, and text naming the app's own id, stays true, so I keep it and adjust only its example wording.

Take a layout that has every view except the second text line. Today bind passes checkbox, icon, text and text1, breaks at text2, and fails with "Missing required view with ID: android:id/text2". With the new code the list holds just android.R.id.text2, and the message is the same singular text with the same name. Nothing a caller sees changes there.

Now take a layout where text1 and text2 were both declared with app ids by mistake. Today the method breaks at text1 and reports "Missing required view with ID: android:id/text1", and text2 is never checked. After the change both lookups run and both ids are recorded, so the failure reads "Missing required views with IDs: android:id/text1, android:id/text2". A developer can fix both in one go.

There are a few edge cases. If all five are missing, the message lists five names in the fixed order. If rootView is not a LinearLayout, the cast in the constructor call throws as it does today, and that happens only on the success path, so it is unchanged. getResourceName is now called once per missing id rather than once in total. It was already being called with these same ids, so this brings in no new failure mode, only more calls on a path that is failing anyway.

After BindingErrors.fail the method still ends with return null, exactly as before. Fail is probably meant to throw, but I do not rely on that. Only the string passed to it changes. The other methods need no change either: the inflate overloads call bind and return its result.

The change needs java.util.ArrayList and java.util.List, so I add those imports as a separate group after the app.ranges import. The class header comment describes bind as resolving the five children, so I extend it to say that a failure names every missing id. That way the header stays accurate about what bind reports.

The local variable holding the list needs a name. I do not call it missingId, because that would echo the removed label and read oddly next to the loop. I call it missingIds, and the loop variable in the message builder is missing. I avoid reusing id there so the lookup variable is not shadowed or overwritten in a confusing way.

A test should inflate or build three kinds of row. A complete row must bind, with all five fields set to the child views. A row lacking only text2 must fail with exactly "Missing required view with ID: android:id/text2". A row lacking text1 and text2 must fail with exactly "Missing required views with IDs: android:id/text1, android:id/text2", which pins both the plural wording and the lookup order. A fourth case that drops the app-level text container along with checkbox would check that framework and app names mix correctly in one message.

@@ -2,7 +2,8 @@
  * Binds alert_location_prefs_row, a LinearLayout row holding a CheckBox, an icon ImageView and a
  * nested LinearLayout with two TextViews. inflate builds the row and can attach it to a parent,
  * then bind resolves the five children and returns them as fields. Four of the ids come from
- * android.R.id and one, text, from the app's R.id, so the layout must use those exact ids.
+ * android.R.id and one, text, from the app's R.id, so the layout must use those exact ids. When
+ * any are missing, bind fails once and names every missing id, not only the first.
  */
 package com.bradanor.mobilemet.databinding;
 
@@ -22,6 +23,9 @@
 import com.bradanor.mobilemet.R;
 
 import app.ranges.BindingErrors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlertLocationPrefsRowBinding implements ViewBinding {
   @NonNull
@@ -80,48 +84,62 @@
 
   @NonNull
   public static AlertLocationPrefsRowBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Every lookup runs and records its id when the view is missing, so one failure names all
+    // missing views in lookup order instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // android.R.id.checkbox is a platform id, so the layout must declare the view with the
-      // framework id; an app-defined id of the same name would not match.
-      id = android.R.id.checkbox;
-      CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
 
-      id = android.R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // android.R.id.checkbox is a platform id, so the layout must declare the view with the
+    // framework id; an app-defined id of the same name would not match.
+    id = android.R.id.checkbox;
+    CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
+    if (checkbox == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.text;
-      LinearLayout text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    id = android.R.id.icon;
+    ImageView icon = ViewBindings.findChildViewById(rootView, id);
+    if (icon == null) {
+      missingIds.add(id);
+    }
 
-      id = android.R.id.text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
+    id = R.id.text;
+    LinearLayout text = ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      missingIds.add(id);
+    }
 
-      id = android.R.id.text2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
+    id = android.R.id.text1;
+    TextView text1 = ViewBindings.findChildViewById(rootView, id);
+    if (text1 == null) {
+      missingIds.add(id);
+    }
 
+    id = android.R.id.text2;
+    TextView text2 = ViewBindings.findChildViewById(rootView, id);
+    if (text2 == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new AlertLocationPrefsRowBinding((LinearLayout) rootView, checkbox, icon, text, text1,
           text2);
     }
     // For a missing framework view the name has the android package, e.g. android:id/text2 when
-    // only the second text line is absent; for text it names the app's own id.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: "+missingId);
+    // the second text line is absent; for text it names the app's own id. A single missing view
+    // keeps the singular message; several are joined with ", " in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      BindingErrors.fail("Missing required view with ID: "+missingNames);
+    } else {
+      BindingErrors.fail("Missing required views with IDs: "+missingNames);
+    }
     return null;
   }
 }
